On the add fleet card screen, the card number field shows the digits as one unbroken run, which makes a long number hard to compare with the printed card. Please show the number in groups of four with a small gap between groups, updated as the user types, deletes or edits in the middle. The gaps must be visual only: the field's text, and what the view model receives, stay exactly what was entered. A number containing anything other than digits should look as it does today, and so should the field in right-to-left locales.

The watcher on etCardNumber does one thing at present. After every change it calls viewModel.onCardNumberChanged with the string form of the Editable, and nothing in it affects how the number looks. A user who types sixteen digits therefore sees sixteen digits in a row, and has to count through them to find a mistyped one. Since the number is copied by hand from a card, checking it is a normal part of using this screen, and the watcher already runs at the right moment to help.

The obvious approach would be to insert real spaces into the Editable. I decide against it for two reasons. The comment beside the call says that the raw text is passed on and parsing is left to the view model, so inserted spaces would have to be stripped again before the call. Changing the text inside afterTextChanged also triggers the watcher again, and it needs extra care with the cursor. The field's input settings probably restrict which characters it accepts as well, and a space may not be among them.

A span avoids all of that. I can mark the last digit of each complete group with a ReplacementSpan that draws the same digit but reports a width one space larger. The Editable's characters do not change, so s.toString() returns the same string as before, and copying from the field gives the plain number. Setting or removing a span does not count as a text change, so afterTextChanged is not called again. Each span covers exactly one character, so pressing backspace on a marked digit still deletes only that digit.

For the input 12345678, the present code passes "12345678" to the view model and shows one run of eight digits. With the new code the view model still receives "12345678", while the digit at index 3 carries a gap and the field reads as 1234 followed by 5678. The loop runs from 4 until the length in steps of 4, so the end of the number never gets a gap. With 1234 alone there is no span, and the gap appears when the fifth digit arrives. Sixteen digits get three gaps, after the fourth, eighth and twelfth digits.

Editing in the middle is the case that rules out simply adding spans as the number grows. Spans travel with their characters. If the user inserts a 9 after the first digit of 12345678, the text becomes 192345678 and the old span now sits on the digit 4 at index 4, which is the wrong place. The helper therefore removes every gap span first and then places new ones from the current length, which gives 1923, 4567 and 8. The number is short, so rebuilding the spans on each change costs very little. It also deals with spans that may come back along with restored text.

Some input may already contain its own separators, if the field lets them through. For 1234-5678, counting characters would put a gap after the 4 and another after the 7, which is worse than no grouping at all. I only add gaps when every character is a digit. Because the removal comes before that check, a number that gains a hyphen loses its gaps at once and looks as it does today.

Right-to-left locales need a separate decision. Android treats a character under a ReplacementSpan as a neutral object when it works out text direction, so in a right-to-left paragraph the digit groups could be shown in the wrong order. Forcing the field to left-to-right would avoid this, but it could also move the hint and the alignment, which nobody asks for. I would rather leave the field alone there. The layout direction is read from the configuration once in onViewCreated, and the watcher skips grouping unless it is left-to-right.

The span must also supply font metrics when it is asked for them, because the platform uses them for line height. Filling them from the paint keeps a marked digit as tall as its neighbours. I make the span a private nested class rather than an inner one, so that a span held by the text does not keep a reference to the fragment. The file's opening comment describes the screen's behaviour, so it should mention the grouping too.

A test should pin down both sides: the string given to onCardNumberChanged equals the typed text, and the ReplacementSpan positions are right. Useful cases are four digits with no span, five digits with one at index 3, an insertion in the middle, a deletion back to four digits, and a number with a hyphen. A right-to-left configuration should give no spans. How the gap looks at the field's actual text size still has to be checked on a device.

@@ -3,12 +3,17 @@
  * model. The fragment then reacts to three view model streams: it hands prompt data back to the
  * view model, opens the success screen with the new payment source id, and shows error dialogs.
  * The toolbar's back button hides the keyboard before navigating up.
+ * The card number is displayed in groups of four digits; the gaps are never part of its text.
  */
 package com.p97.walletui.addfleetcard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.p97.common.utils.KeyboardUtils
@@ -42,6 +47,9 @@
             navController.navigateUp()
         }
 
+        // In a right-to-left paragraph the gaps could reorder the digit groups, so the number is
+        // left ungrouped there.
+        val groupDigits = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
         viewBinding.etCardNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -49,6 +57,9 @@
                 // The raw text is passed on after each edit; any parsing is left to the view
                 // model.
                 viewModel.onCardNumberChanged(s.toString())
+                if (groupDigits && s != null) {
+                    showCardNumberGroups(s)
+                }
             }
         })
 
@@ -75,4 +86,38 @@
             bundleOf("userPaymentSourceId" to userPaymentSourceId)
         )
     }
+
+    private fun showCardNumberGroups(number: Editable) {
+        // Spans move with their digits when the number is edited in the middle, so start afresh.
+        number.getSpans(0, number.length, CardNumberGapSpan::class.java).forEach { number.removeSpan(it) }
+        if (!number.all { it.isDigit() }) return
+
+        for (groupEnd in CARD_NUMBER_GROUP_SIZE until number.length step CARD_NUMBER_GROUP_SIZE) {
+            number.setSpan(CardNumberGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a gap one space wide, without changing the text.
+     */
+    private class CardNumberGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Without metrics the covered digit would not count towards the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val CARD_NUMBER_GROUP_SIZE = 4
+    }
 }
